Setting a logical page's SOR to a device page name typed in a different case, such as "dp1" for "DP1", counts as unknown and leaves the page with no device page. The name should resolve regardless of case, with an exactly spelled page still preferred, so the link is not silently lost.

findDpage is what turns an SOR name into a device page when property values are applied. It walks the device pages and returns the first whose name equals the requested one with case counted; otherwise it returns null. The SOR branch treats a name with no match like an empty one: the device page list ends up empty. So a user who means an existing page but types it in another case loses the link, and nothing in that handling says so. The message field wizard page asks for device fields by the logical page's SOR, so a lost link probably leaves it with no fields to offer too.

I put the tolerance in the lookup, because the SOR branch only needs to know which page was meant. Upper-casing the incoming value would be shorter, but it would miss a page whose own name is in lower or mixed case. Replacing equals with equalsIgnoreCase is also too blunt: with pages "dp1" and "DP1" in that order, a request for "DP1" would switch from the second page to the first. An exact match therefore still returns at once, and the first page differing only in case is remembered and used only when the walk ends without an exact match.

With pages "DP1" and "DP2", the value "dp1" gives null today and the list is emptied; afterwards it gives the "DP1" adapter, and that page is linked. "DP1" gives the same page both ways, and "DP9" still gives null and empties the list. If several pages match only by ignoring case, the first in list order wins. Pages with a null name are still skipped.

The visible difference is limited to SOR names that match a page only when case is ignored. The comments on the lookup and on the SOR branch both promise an exact match, so they have to change as well. A test should pin down the "dp1" case, the preference for "DP1" when "dp1" comes first, and the unknown name.

@@ -328,24 +328,29 @@
 }
 
 /**
- * Finds the first device page whose name matches exactly, with case counted, or returns null.
+ * Finds the first device page whose name matches exactly, with case counted. Without an exact
+ * match it falls back to the first page whose name differs only in case, or returns null.
  * applyPropertyValues uses it to turn an SOR name into a model page.
  */
 private MfsDevicePageAdapter findDpage(String page)
 {
 	List dpages = this.getDevicePages();
+	MfsDevicePageAdapter anyCaseMatch = null;
 	Iterator it = dpages.iterator();
 	while(it.hasNext())
 	{
 		Object dpage = it.next();
 		if(dpage instanceof MfsDevicePageAdapter)
 		{
-			if(((MfsDevicePageAdapter)dpage).getName() != null && ((MfsDevicePageAdapter)dpage).getName().equals(page))
+			String name = ((MfsDevicePageAdapter)dpage).getName();
+			if(name != null && name.equals(page))
 				return (MfsDevicePageAdapter)dpage;
-		}
-	}
-	
-	return null;
+			if(anyCaseMatch == null && name != null && name.equalsIgnoreCase(page))
+				anyCaseMatch = (MfsDevicePageAdapter)dpage;
+		}
+	}
+	
+	return anyCaseMatch;
 }
 
 /**
@@ -528,8 +533,10 @@
 		else if(keyname.equals(MFS_LPAGE_SOR))
 		{
 			// The device page list is always cleared, then refilled with the one model page whose
-			// adapter name matches exactly. An empty, null or unknown name leaves the list empty.
-			// Example: SOR "DP1" with pages "DP1" and "DP2" leaves only DP1's model in the list.
+			// adapter name matches. An exact match is preferred over one that differs only in
+			// case. An empty, null or unknown name leaves the list empty.
+			// Example: SOR "DP1" or "dp1" with pages "DP1" and "DP2" leaves only DP1's model in
+			// the list.
 			String val = (String)propertyValues.get(keyname);
 			if(val != null && !val.equals(""))
 			{
